The device information used for analytics is read once and then kept for the life of the process. If the user switches the system language, swaps the SIM card or moves to another carrier while the app is running, the network operator, locale country and SIM country keep reporting the old values. Callers need a way to have these values read again on demand, either all of them or only chosen ones, and to learn which ones actually changed. A new read that comes back empty must not wipe out a known value. Code that only uses the existing getters should behave as it does today.

The object keeps three strings in memory: `networkOperatorCache`, `countryCache` and `simCountryCache`. An empty string means that the value has not been fetched yet, and the comment above the fields says outright that a stored non-empty value is never refreshed. That is fine for values that cannot change, but all three can change while a process is alive.

`getSimCountry()` shows the effect clearly. It calls `DeviceInfo2.getSimCountryCode` only when `simCountryCache.isEmpty()` is true. Suppose the first call stores "cn" and the user then inserts a SIM for which the same read would give "us". The condition is false from then on, so the getter keeps returning "cn" until the process ends, and nothing in the object offers a way out.

`RoomTraceSessionImpl` takes the network operator and the locale country from this object, so stale values probably end up in its trace data. A wrong country is worse there than a missing one, because it looks plausible and nobody has a reason to doubt it.

The simplest idea would be to drop the caches and read every time. That would change the cost of every existing getter call, and it would turn a known value into an empty string whenever a read fails. An expiry time would avoid the first problem, but any interval I picked would be a guess. The events that make these values stale are discrete, and the app is in a better position than this object to notice them. So I prefer an explicit `refresh` that the caller invokes after such an event, while the getters stay lazy.

The caller should be able to say what to read again, since a language change says nothing about the SIM. I will add a nested `Field` enum with one entry per cached value and let `refresh` take a `Set<Field>` that defaults to all of them. A `vararg` would make an empty argument list ambiguous between "everything" and "nothing". With a set, `refresh()` means everything and an empty set means nothing, which is what a reader would expect.

An empty result needs a deliberate rule. The header comment already treats a failed read and an empty read alike, as something not worth storing. `refresh` should follow that and keep the cached value when the new one is empty. With "cn" cached and a SIM read that gives "", `getSimCountry()` still returns "cn" and `SIM_COUNTRY` is not reported as changed. The price is that removing a SIM leaves the last known country in place. I accept that, because an empty string cannot tell a removed SIM from a read that came too early, and the KDoc will state the rule.

The return value is the set of fields whose cached value changed. In the SIM swap example, `refresh(setOf(Field.SIM_COUNTRY))` reads "us", sees that it is non-empty and differs from "cn", stores it and returns a set holding `SIM_COUNTRY`. A second identical call reads "us" again, finds it equal and returns an empty set. A caller can therefore send updated attributes only when there is something to update. If a field has never been fetched, its cache is "", so a first non-empty read through `refresh` also counts as a change.

Order matters inside `refresh`. The SIM read goes straight to `DeviceInfo2.getSimCountryCode` without a `try` around it, so an exception there reaches the caller. If I stored each value as soon as I had it, such an exception could leave the operator already replaced while the caller never learned about it. Reading all requested values first and storing them afterwards means that a throwing read leaves all three caches as they were.

I do not want two copies of the SIM lookup, so it moves into a private `fetchSimCountry()`, which both `getSimCountry()` and `refresh` call. I leave it without a `catch`, because swallowing an exception there would change what `getSimCountry()` does today. `refresh` can use the existing `fetchNetworkOperator()` and `fetchLocaleCountry()` for the other two values. The comment saying that the object never refreshes a value becomes false, so it has to name `refresh` as the one thing that replaces a stored value, and the header comment and class KDoc should mention it too.

This work only provides the ability to refresh. Nothing calls `refresh` by itself, so trace data stays as it is until some part of the app calls it after a configuration or SIM change. Where that call belongs still has to be decided. The fields are plain variables without synchronization, and `refresh` does not alter that, so it is best called from the same thread that normally uses the getters.

A test should first pin down that a getter keeps its cached value when the underlying source changes and `refresh` is not called. It should then check that `refresh()` makes the getter return the new value and reports the field, that an unrequested field is not touched, and that an empty read preserves the old value. Two more cases are worth having: an empty set reads nothing and returns an empty set, and an exception from the SIM read leaves the operator and locale caches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads the network operator, the locale country and the SIM country, and caches them in
  * memory; it also works out the proxy status for a host. Each getter fetches only while its cache
- * is empty, so a failed or empty read is retried on the next call rather than stored.
+ * is empty, so a failed or empty read is retried on the next call rather than stored. refresh()
+ * reads chosen values again on request, and keeps the stored value when the new read is empty.
  */
 package analytics
 
@@ -19,12 +20,28 @@
  * 1. 网络运营商（网络相关）
  * 2. 用户当前语言环境的国家/地区
  * 3. SIM 卡所在国家/地区
+ *
+ * 缓存不会自动更新；系统语言、SIM 卡或网络发生变化后，可调用 [refresh] 重新读取。
  */
 object DeviceInfoProvider {
 
     /**
+     * 可通过 [refresh] 重新读取的缓存项。
+     */
+    enum class Field {
+        /** 网络运营商，对应 [getNetworkOperator] */
+        NETWORK_OPERATOR,
+
+        /** 语言环境的国家/地区，对应 [getLocaleCountry] */
+        LOCALE_COUNTRY,
+
+        /** SIM 卡所在国家/地区，对应 [getSimCountry] */
+        SIM_COUNTRY
+    }
+
+    /**
      * An empty string means the value has not been fetched yet; once a non-empty value is stored,
-     * this object never refreshes it.
+     * only [refresh] replaces it.
      */
     private var networkOperatorCache: String = ""
     private var countryCache: String = ""
@@ -55,9 +72,38 @@
      */
     fun getSimCountry(): String {
         if (simCountryCache.isEmpty()) {
-            simCountryCache = DeviceInfo2.getSimCountryCode(AppContextHolder.getContext())
+            simCountryCache = fetchSimCountry()
         }
         return simCountryCache
+    }
+
+    /**
+     * 重新读取指定的缓存项，默认读取全部。读取结果为空时保留原有缓存值。
+     *
+     * @param fields 需要重新读取的缓存项；空集合表示不读取任何内容
+     * @return 缓存值发生变化的项，没有变化时返回空集合
+     */
+    fun refresh(fields: Set<Field> = Field.values().toSet()): Set<Field> {
+        // All requested values are read before any is stored, so an exception from a read leaves
+        // every cache as it was. A field that was not requested counts as an empty read.
+        val newOperator = if (Field.NETWORK_OPERATOR in fields) fetchNetworkOperator() else ""
+        val newCountry = if (Field.LOCALE_COUNTRY in fields) fetchLocaleCountry() else ""
+        val newSimCountry = if (Field.SIM_COUNTRY in fields) fetchSimCountry() else ""
+
+        val changed = mutableSetOf<Field>()
+        if (newOperator.isNotEmpty() && newOperator != networkOperatorCache) {
+            networkOperatorCache = newOperator
+            changed.add(Field.NETWORK_OPERATOR)
+        }
+        if (newCountry.isNotEmpty() && newCountry != countryCache) {
+            countryCache = newCountry
+            changed.add(Field.LOCALE_COUNTRY)
+        }
+        if (newSimCountry.isNotEmpty() && newSimCountry != simCountryCache) {
+            simCountryCache = newSimCountry
+            changed.add(Field.SIM_COUNTRY)
+        }
+        return changed
     }
 
     // --------------------------------------------------------------------
@@ -86,6 +132,11 @@
         }
     }
 
+    private fun fetchSimCountry(): String {
+        // Exceptions are not caught here; they reach the caller of getSimCountry() or refresh().
+        return DeviceInfo2.getSimCountryCode(AppContextHolder.getContext())
+    }
+
     /**
      * 获取 host 的代理状态
      */
